A device can stay marked as busy with a sleep upload for as long as the app runs, and every later sleep summary from it is then ignored. This happens when it never answers a day request, and when two devices submit together, because only the one whose result arrives last is released. Shared counters and the resync flag are then never reset either. A query unanswered for more than two minutes should stop blocking its device or others, and finishing should release every device that submitted. Replies with no outstanding request should be ignored.

The upload is a chain driven by callbacks. `onDeviceItems` queues the positions it wants for a device and asks for the first. `uploadNextSegment` asks for the following ones, and after the last it hands over to `uploadSleepDate`. The queued positions in `sleepIndexesByDevice` also act as the busy marker: while they are there, a new summary for the same device is ignored. That is sensible only if every chain ends by taking the marker away, and I find two ways in which it does not.

The first is silence. `executeCommand` is called and nothing records that an answer is due. If the wearer walks out of range right after the request, no reply comes, nothing calls `uploadNextSegment`, and the queued positions remain. When the device reconnects and sends a fresh summary, that summary meets the leftover positions and is dropped. Only restarting the process probably helps.

The second is the way completion is judged. `checkUploadComplete` compares the size of `uploadedDates` with `uploadedCount`, and both are shared by all devices. Yet on a match it clears only the serial it was called with. Take devices A and B that each submit one day before either result is back, so `uploadedCount` is 2. Assuming each successful result records one date, A's result gives 1 against 2 and nothing happens. B's gives 2 against 2, success is posted and B is cleared. A has nothing further to wait for, and its positions stay queued.

Either leftover also harms the other devices. `clearDeviceState` resets the counters, `MyApp.currentIndex` and `isResync` only after the last device is cleared. With one abandoned entry that moment never comes, so a resync flag that should last for one run can stay on and steer later normal syncs.

For the silent device I want to know when its outstanding request was sent. I keep a map from serial to send time and fill it in one small method, `requestPosition`, which both request sites use. It sends exactly what they send now: position 3 still becomes `setRange(4, 1)`. The time is stored before the command goes out, so a send that throws also leaves a trace that can expire.

The expiry is checked when any non-empty summary arrives, just before the busy check. I prefer that to a timer. A timer would bring another thread or a handler into code that only runs in callbacks, and it would have to be cancelled on every exit. A summary is the moment when a stale marker does its damage, so cleaning up there is enough. The cost is that nothing is released until some device sends one, and a screen waiting on a resync is not told about the silence.

The sweep covers all devices, not only the one that sent the summary, because a band that never returns would otherwise hold the shared reset back. It calls `removeDeviceState` directly rather than `clearDeviceState`. The latter could find no device left and switch `isResync` off at the very start of a resync whose summary has just come in. The reset is only postponed: the device now being handled goes through `clearDeviceState` when it finishes, and by then the stale entry no longer counts.

Suppose A is asked for position 3 and goes silent, and its next summary comes ten minutes later. Under the present lines the queued list still holds 3 and the summary is ignored. Under the new ones ten minutes exceeds the limit, A's state is removed, the busy check finds nothing, and the summary is filtered afresh, with a newly fetched client if a day qualifies. If the summary comes after thirty seconds, the request is still considered alive and the summary is ignored as it is today. At exactly two minutes the query is kept, since only a longer wait counts as stalled.

Two minutes is my judgement. One request covers a single day, which probably takes seconds, but how long commands may wait in the client's own queue still has to be checked. I measure with `System.nanoTime()` so that a corrected wall clock cannot expire a live query. If that counter pauses while the phone is in deep sleep, the drop merely comes later, which is the safe direction.

The send time must go once the last position has been answered. From then on the device waits for the server, not for the band, and a slow submission must not look like a stalled query, or the same day could be sent twice. So `uploadNextSegment` forgets the time just before it calls `uploadSleepDate`. `clearDeviceState` forgets it as well, in case a device is cleared partway through.

Dropping state creates a new case: an answer that turns up after its query was given up. `onDeviceServices` parses the stored cursor straight away, and with the state gone `Integer.parseInt(null)` would throw. I therefore ignore a reply when no request is outstanding for that serial. The same rule catches a second answer after a restarted query has already been read to the end, which would otherwise run the submission again. A reply carries no position that this code checks, so a late one that lands while a restarted query is open is still taken as the answer to the current cursor. I accept that, since it needs a delay of over two minutes and matters only when several positions are queued.

For completion I note each serial at the point where `uploadedCount` goes up. On a match every counted submission is recorded, so every noted device is done and can be cleared. In the A and B example, B's result now clears both, no queue is left, and the shared values are reset. The serial passed in is cleared too, even if it was never noted, because the resync path may reach this method without having submitted in the loop. I loop over a copy, as `clearDeviceState` takes each serial out of the set. Success is still posted once and before any clearing. The alternative is separate counters per device, but `uploadedDates` is probably filled by the submit callback, so that would reach beyond this class.

The new bookkeeping can live in instance fields, since the program registers a single `SleepUploader` as its shared sleep listener. I use plain collections. Whether Bluetooth and network callbacks arrive on the same thread should be checked, though the shared counters probably depend on that already. A submission that fails without being recorded still leaves the counts unequal. What the callback does then is a separate question.

Tests should pin down a few things. A summary within two minutes of an unanswered request sends nothing, and one after that sends a new request. A stalled device A does not stop B's completion from resetting `isResync`, and the sweep itself leaves that flag alone. Two devices with overlapping submissions are both released by the last result, with one success event. A reply after a drop, or a repeated one after the last position, neither throws nor submits. A controllable clock would make the time cases easier to write, but I leave that out for now.

@@ -28,9 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 final class SleepUploader extends EmptyDrmSessionListener {
+    // A range request that has gone unanswered for longer than this is given up.
+    private static final long QUERY_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    // System.nanoTime() of the outstanding range request of each device. A device without an entry
+    // is not waiting for a reply.
+    private final Map<String, Long> querySentAtByDevice = new HashMap<>();
+
+    // Devices with submissions counted in uploadedCount that have not been cleared yet.
+    private final Set<String> submittedDevices = new LinkedHashSet<>();
+
     @Override
     public void onDeviceItems(DeviceInfo deviceInfo, List<SleepDay> list) {
         super.onDeviceItems(deviceInfo, list);
@@ -45,6 +60,9 @@
         List<SleepUpdateModel> validSleepList = new ArrayList<>();
         List<Integer> validSleepIndexes = new ArrayList<>();
         String deviceSerial = deviceInfo.getSerialNumber();
+        // Must run before the check below, or a device that once failed to answer would have all
+        // its later summaries ignored.
+        dropStalledQueries();
         List<Integer> activeIndexes = SleepUploadState.sleepIndexesByDevice.get(deviceSerial);
         // Queued indexes mean a query is already running for this device, so a new summary is
         // ignored.
@@ -96,12 +114,7 @@
             SleepUploadState.sleepIndexesByDevice.put(deviceSerial, validSleepIndexes);
             SleepUploadState.sleepModelsByDevice.put(deviceSerial, validSleepList);
             SleepUploadState.currentIndexByDevice.put(deviceSerial, "0");
-            RangeCommand.Builder rangeBuilder = new RangeCommand.Builder();
-            // Positions are sent plus one with a count of 1; for example, position 3 is requested
-            // as setRange(4, 1).
-            rangeBuilder.setRange(validSleepIndexes.get(0) + 1, 1);
-            Command cmd = rangeBuilder.build();
-            deviceClient.executeCommand(true, new Command[]{cmd});
+            requestPosition(deviceSerial, deviceClient, validSleepIndexes.get(0));
         } else {
             if (SleepUploadState.isResync) {
                 // 没有睡眠数据
@@ -125,12 +138,42 @@
         if (nextIndex < indexes.size()) {
             // 没有上传完
             SleepUploadState.currentIndexByDevice.put(deviceSerial, String.valueOf(nextIndex));
-            RangeCommand.Builder rangeBuilder = new RangeCommand.Builder();
-            rangeBuilder.setRange(indexes.get(nextIndex) + 1, 1);
-            deviceClient.executeCommand(true, new Command[]{rangeBuilder.build()});
+            requestPosition(deviceSerial, deviceClient, indexes.get(nextIndex));
         } else if (nextIndex == indexes.size()) {
             // 该日期睡眠段数据已上传完
+            // From here on the device waits for the server, so it must not be taken for stalled.
+            querySentAtByDevice.remove(deviceSerial);
             uploadSleepDate(deviceSerial);
+        }
+    }
+
+    /**
+     * Asks the device for the day at the given position of its list and records the time, so that
+     * a request that is never answered can be recognised by dropStalledQueries.
+     */
+    private void requestPosition(String deviceSerial, BleDeviceClient deviceClient, int position) {
+        RangeCommand.Builder rangeBuilder = new RangeCommand.Builder();
+        // Positions are sent plus one with a count of 1; for example, position 3 is requested
+        // as setRange(4, 1).
+        rangeBuilder.setRange(position + 1, 1);
+        querySentAtByDevice.put(deviceSerial, System.nanoTime());
+        deviceClient.executeCommand(true, new Command[]{rangeBuilder.build()});
+    }
+
+    /**
+     * Removes the state of every device whose range request has gone unanswered for too long.
+     * The shared counters and the resync flag are left alone, because the summary being handled
+     * may belong to a resync; they are reset when its device is cleared.
+     */
+    private void dropStalledQueries() {
+        long now = System.nanoTime();
+        for (String serial : new ArrayList<>(querySentAtByDevice.keySet())) {
+            if (now - querySentAtByDevice.get(serial) <= QUERY_TIMEOUT_NANOS) {
+                continue;
+            }
+            LogUtils.a("睡眠查询超时，放弃等待->" + serial);
+            querySentAtByDevice.remove(serial);
+            SleepUploadState.removeDeviceState(serial);
         }
     }
 
@@ -142,6 +185,8 @@
         // The command filter flag is turned off on every clear, even while other devices are still
         // queued.
         DeviceCommandSender.filterRogueCommands = false;
+        querySentAtByDevice.remove(deviceSerial);
+        submittedDevices.remove(deviceSerial);
         SleepUploadState.removeDeviceState(deviceSerial);
         // The global counters, MyApp.currentIndex and isResync are reset only after the last
         // device is cleared.
@@ -155,11 +200,17 @@
 
     final void checkUploadComplete(String deviceSerial) {
         // Compares the dates recorded in uploadedDates with the number of submissions counted by
-        // uploadSleepDate, and on a match posts success and clears the device.
+        // uploadSleepDate, and on a match posts success and clears every device that submitted.
+        // Both counts are shared, so when devices overlap only the last result finds a match.
         if (SleepUploadState.uploadedDates.size() == SleepUploadState.uploadedCount) {
             // 所有日期睡眠数据已全部上传
             BluetoothEventDispatcher.post(EventType.EVENT_TYPE_UPLOAD_SLEEP_DATA_SUCCEED);
-            clearDeviceState(deviceSerial);
+            // A copy, because clearDeviceState takes each serial out of submittedDevices.
+            Set<String> finishedDevices = new LinkedHashSet<>(submittedDevices);
+            finishedDevices.add(deviceSerial);
+            for (String finishedSerial : finishedDevices) {
+                clearDeviceState(finishedSerial);
+            }
         }
     }
 
@@ -206,6 +257,7 @@
             // Counted before the request completes, and checkUploadComplete compares against this
             // count.
             SleepUploadState.uploadedCount++;
+            submittedDevices.add(deviceSerial);
             ApiRequests.instance.sendSleepUpdate(sleepUpdateModel).enqueue(new SleepSubmitCallback(this, sleepUpdateModel, sleepDate, todayDate, deviceSerial));
         }
         // When nothing was submitted because every model was posted or too short, a resync posts
@@ -240,8 +292,13 @@
         String deviceSerial = deviceInfo.getSerialNumber();
         List<SleepUpdateModel> sleepList = SleepUploadState.sleepModelsByDevice.get(deviceSerial);
         List<Integer> indexes = SleepUploadState.sleepIndexesByDevice.get(deviceSerial);
-        // The reply is matched to the cursor that onDeviceItems stored, so this device's state
-        // must already exist.
+        // A reply can arrive after its query was given up, or again after the last position was
+        // read. Without an outstanding request there is nothing to match it to.
+        if (!querySentAtByDevice.containsKey(deviceSerial)) {
+            LogUtils.a("没有等待中的睡眠查询，忽略回复->" + deviceSerial);
+            return;
+        }
+        // The reply is matched to the cursor that onDeviceItems stored.
         int currentIndex = Integer.parseInt(SleepUploadState.currentIndexByDevice.get(deviceSerial));
         // The reply is handled only while the model and index lists have the same non-zero length;
         // otherwise it is ignored and the cursor does not move.
